The help screen can be opened from more than one place, including the info menu as well as the main menu. Its Back command, however, always builds and shows a brand-new main menu, whatever screen the user came from. Someone who opens help from the info menu and presses Back lands somewhere else and has to navigate back by hand.

Back should return to the screen that opened help when that screen is known. Screens that create help the way they do today must keep the current behaviour of opening a fresh main menu.

The screen's constructor takes only the Birthday object. The three NavCommands are registered with the screen itself as listener. In handleCommand, the Back branch always does the same thing: it constructs a new MainMenuScreen from midlet and calls show() on it. The comment in that branch says so directly. Each Back press builds a fresh MainMenuScreen instead of reusing an earlier one. The header comment at the top of the file makes the same promise: Back opens a new MainMenuScreen.

That would be fine if help could only be reached from the main menu, but it cannot. Both InfoMenuScreen and MainMenuScreen construct a HelpScreen with just midlet. The screen has no idea where it came from, so Back from a help page opened in the info menu skips the info menu entirely. The user also gets a newly built main menu rather than the one they left, so any state that screen held is gone. The cause is simple: the screen never receives a reference to its opener, so handleCommand has nothing to return to.

The fix is to let the opener be handed in. I want a second constructor taking the Birthday object plus a BaseScreen to return to, stored in a new previousScreen field. The existing single-argument constructor has to stay exactly as callers use it today. The info menu, the main menu and a test all call new HelpScreen(midlet) or new HelpScreen(new Birthday()). So the old constructor becomes a thin delegation, this(m, null), and all of the building work moves into the two-argument one. A null previous screen means "behave as before": Back builds and shows a new MainMenuScreen. Every current caller therefore gets identical behaviour without touching anything.

I also considered the alternative the code itself suggests. Back could keep building a menu but pick the type, for example by passing a flag saying "came from the info menu" and constructing an InfoMenuScreen. That hard-codes knowledge of every possible opener into the help screen. It still discards the opener's state because it builds a new instance. Passing the actual screen object is both smaller and more general. Whatever screen opened help, including one added later, gets shown again as it was left. I type the field as BaseScreen because HelpScreen itself extends BaseScreen and the menus are probably BaseScreen subclasses too. The show() call the Back branch already makes on MainMenuScreen is probably inherited from BaseScreen, so calling show() on the stored BaseScreen should work. That still has to be checked against BaseScreen.

The return logic moves out of handleCommand into a small private helper, returnToPreviousScreen. The Back branch then reads as one call, parallel to the Exit and Home branches. The helper shows previousScreen if it is set and returns. Otherwise it falls through to the existing fallback of building a MainMenuScreen with the same midlet reference and calling show(). The old comment about building a fresh menu on each press would become false as written, so the wording moves to the helper's Javadoc and is restricted to the fallback case. The header comment is corrected too. Back shows the opening screen when one was given and a new MainMenuScreen otherwise.

Some callers may build the help screen before they know where Back should lead, or may want to reuse one help screen from several places. So I add a public setPreviousScreen(BaseScreen). It needs one edge case handled. Passing the help screen itself would make Back call show() on the screen already showing, so the Back button would silently do nothing. The setter treats that case like null and restores the main-menu fallback. The constructor cannot receive this, because the object does not exist yet when the argument is evaluated. Passing null to the setter is allowed and means the default.

Other edge cases are simple. Exit and Home are untouched. They still go to midlet.destroyApp(true) and midlet.startApp(). Home deliberately does not consult previousScreen, since it means "start over", not "go back". The separate-if structure in handleCommand is unchanged, so the Javadoc there about at most one branch running stays true. If the opener is itself another HelpScreen, Back shows that help screen. That is the correct notion of "previous".

Two examples show the difference. First, a help screen created as new HelpScreen(midlet), with Back pressed. Today a new MainMenuScreen(midlet) is built and shown. Afterwards previousScreen is null, so the helper reaches the fallback and does exactly the same. Second, a help screen created as new HelpScreen(midlet, infoMenu), where infoMenu is the InfoMenuScreen instance that opened it. That constructor does not exist today, and the only possible outcome of Back is a new main menu. Afterwards Back calls infoMenu.show(), no MainMenuScreen is constructed, and the user is back on the info menu they left.

Callers only see a difference if they choose to use it. The existing constructor's signature and behaviour are preserved. The new constructor and setter are purely additive. Nothing about the HtmlDocument, the title label, the theme loading or the command labels changes, because the building code only moves into the two-argument constructor body unchanged. The info menu and main menu can later pass this to get proper Back behaviour. That is their own change, not part of this file.

A test should pin down three things. Constructing with one argument and dispatching Back still ends with a new MainMenuScreen shown. Constructing with an explicit previous screen and dispatching Back shows that screen and constructs no main menu. Calling setPreviousScreen with the help screen itself, then Back, falls back to the main menu rather than doing nothing. The existing test that builds new HelpScreen(new Birthday()) must keep compiling and behaving the same, which the delegating constructor guarantees.

@@ -2,7 +2,8 @@
  * Builds a non-scrollable help screen. Its content is an HtmlDocument showing help.html, above
  * which sits a "Help" title label in the theme's list font with an icon. Three navigation commands
  * are routed to this screen's own handleCommand, which hands Exit and Home to the Birthday object
- * and opens a new MainMenuScreen for Back.
+ * and, for Back, shows the screen that opened help when one was given, or a new MainMenuScreen
+ * otherwise.
  */
 package com.evrarex;
 
@@ -26,9 +27,22 @@
     private ScrollLabel helpLabel;
     private HtmlDocument helpBrowser;
     private NavCommand exitCommand,homeCommand,backCommand;
+    // Screen that Back returns to; null means a new MainMenuScreen is opened instead.
+    private BaseScreen previousScreen;
 
+	/**
+	 * Builds a help screen whose Back command opens a new MainMenuScreen.
+	 */
 	public HelpScreen(Birthday m){
+		this(m, null);
+	}
+	/**
+	 * Builds a help screen whose Back command shows the given screen again. When previous is
+	 * null, Back falls back to opening a new MainMenuScreen.
+	 */
+	public HelpScreen(Birthday m, BaseScreen previous){
 		midlet=m;
+		previousScreen=previous;
 	    setScrollable(false);
         HtmlLinkListener listener = new HtmlLinkListener();
         helpBrowser = new HtmlDocument(listener);
@@ -71,6 +85,14 @@
 		setCommandListener(this);		
 	}
 	/**
+	 * Changes the screen that Back returns to. Passing null, or this screen itself, restores
+	 * the default of opening a new MainMenuScreen.
+	 */
+	public void setPreviousScreen(BaseScreen previous)
+	{
+		previousScreen = (previous == this) ? null : previous;
+	}
+	/**
 	 * Commands are matched by reference against the three fields, so only those exact instances
 	 * act. The checks are separate ifs, but the three objects are distinct, so at most one branch
 	 * runs per event.
@@ -84,10 +106,20 @@
         	midlet.startApp();
         }
         if (event.getCommand() == backCommand){
-        	// Each Back press builds a fresh MainMenuScreen, sharing the same Birthday reference,
-        	// instead of reusing an earlier one.
-        	MainMenuScreen m = new MainMenuScreen(midlet);
-        	m.show();
+        	returnToPreviousScreen();
         }
 	}
+	/**
+	 * Shows the screen that opened this help screen. Without one, each Back press builds a
+	 * fresh MainMenuScreen, sharing the same Birthday reference, instead of reusing an earlier one.
+	 */
+	private void returnToPreviousScreen()
+	{
+		if (previousScreen != null){
+			previousScreen.show();
+			return;
+		}
+		MainMenuScreen m = new MainMenuScreen(midlet);
+		m.show();
+	}
 }
